AuthorizationEmailFragment repeats or spreads out several decisions it should make once. The rule for whether the user may change the consent box is written in two different forms, one for the checkbox and one for submitting. The country is compared with "UA" separately for the title and for the hint. The entry point choice sits inline in the view setup, and closeScreen copies its navigation arguments into extra variables. Please simplify this so each rule is stated once and cannot drift apart. What the screen shows, sends, reports and navigates to must stay exactly as it is.

The consent rule is the duplication that worries me most. When the view is set up, cbEmailNotification.isEnabled gets args.payload?.isConsentEnable ?: true. When the form is submitted, emailPush is null if args.payload?.isConsentEnable == false, and otherwise it is the checkbox state. Both lines answer the same question, whether the user may change the consent, but one states it as a default of true and the other as a comparison with false.

The two forms agree today. With no payload, the first gives true and the second takes the else branch, so the box is enabled and its state is sent. With isConsentEnable set to false, the first gives false and the second sends null. A reader has to work through that null handling to see the agreement, and someone who later changes the default in one place can easily miss the other. The result would be a box the user can tick whose value is silently dropped, or a disabled box whose value is still sent.

I want one private property, isConsentEnabled, that holds the rule in its ?: true form. The checkbox takes it directly, and submitEmail becomes a plain choice between the checkbox state and null. I prefer the positive form because it reads the same way at both places, and because the submit line then matches the comment above it, which says the consent is only sent when the payload allows changing it.

I make it a getter and not a stored value. An initializer would read args while the fragment is being constructed, and navigation arguments are normally not attached at that point. With a getter, args is read when the view is set up and again when the submit block runs, which are the moments at which the present lines read it.

The second repetition is the country. The present code reads countryCode once but then tests countryCode != "UA" twice, first to pick the errorText resource and then to pick the hintText resource. The two texts clearly belong together as a pair, yet nothing in the structure says so. One condition with both setText calls in each branch makes a mismatched pair much harder to write by accident, and testing for equality with "UA" removes the negation that puts the special case in the else branch.

The comparison has to stay exact. For "UA", the present lines set sign_in_email_updates_title and sign_in_email_updates_description, and the single condition sets the same two. For "ua", the present lines treat the value as different from "UA" and set user_email_description_title and user_email_text_field_accessory_text. Under the new condition "ua" is not equal to "UA", so it falls to the else branch and gets those same two resources. I keep the comment that explains the case sensitivity and move it next to the condition.

One alternative is to compute a pair of resource ids and destructure it before calling setText. It would avoid repeating the two setText calls, but it adds a step between the country and the views for only two cases. The direct branches are shorter to read, so I take those and put them in a small helper that receives the binding.

The entry point is not duplicated, but its when expression sits in the middle of the view setup, although it has nothing to do with views. I move it into its own function and keep the branch order: a deep-link restart gives DEEPLINK, then a destinationBackTo equal to R.id.cartFragment gives CHECKOUT, and everything else gives PROFILE. If a deep-link restart happens while the destination is the cart, the result is still DEEPLINK. I leave the return type inferred, so the function hands viewModel.status the same type that the local variable has now.

Order matters in the setup. viewModel.status must still be assigned before the coroutine that calls logViewEmailScreen is launched, so I keep that assignment and its comment directly above the launch and only replace the value on the right-hand side. The country texts are likewise still set after the checkbox and before the entry point is worked out.

In closeScreen, safeDestinationNextTo and safeDestinationBackTo are plain copies of args.destinationNextTo and args.destinationBackTo. The word safe suggests some conversion or check, but the only check is the > 0 test in the when branches. Reading the arguments directly says the same with two fewer names. With destinationNextTo at 0 and destinationBackTo above 0, the first branch still fails, the second still posts the result, and popBackStack still receives destinationBackTo with inclusive = false. Hiding the keyboard still comes before the when.

Callers need no change. The click listeners, the back-press handler and InitStatesCoroutine call submitEmail with the binding and closeScreen without arguments, and both functions keep their names, parameters and visibility. Everything I introduce is private to the fragment, so nothing new becomes available to those helpers.

A test should pin down the behaviour that the shared rule now carries. With no payload, the box is enabled and emailPush equals the checkbox state; with isConsentEnable false, the box is disabled and emailPush is null even if the box is checked. It should also check both texts together for "UA" and for "ua", and check that a deep-link restart to the cart reports DEEPLINK. For closeScreen, it is worth covering both destinations above 0, where destinationNextTo wins, as well as only destinationBackTo above 0. All of these expectations hold for the present code too, so the same tests can be written first and act as a guard while I restructure.

@@ -54,6 +54,12 @@
         factory
     }
     private val args by navArgs<AuthorizationEmailFragmentArgs>()
+    /**
+     * Whether the user may change the consent box. Having no payload counts as allowed; only
+     * isConsentEnable set to false forbids it.
+     */
+    private val isConsentEnabled: Boolean
+        get() = args.payload?.isConsentEnable ?: true
     lateinit var factory: ViewModelProvider.Factory
     lateinit var deepLinkHandler: DeepLinkHandler
 
@@ -89,37 +95,36 @@
             // With no payload, the consent box is visible, enabled and unchecked. isChecked also
             // falls back to false when the payload has a null isEmailConsent.
             cbEmailNotification.isVisible = (args.payload?.isConsentVisible ?: true)
-            cbEmailNotification.isEnabled = (args.payload?.isConsentEnable ?: true)
+            cbEmailNotification.isEnabled = isConsentEnabled
             cbEmailNotification.isChecked = (args.payload?.isEmailConsent ?: false)
-            // The comparison is exact and case-sensitive: only "UA" picks the sign-in update
-            // texts, and any other value, including "ua", picks the user email texts.
-            val countryCode = viewModel.startupCache.getCountry()
-            errorText.setText(
-                if (countryCode != "UA") {
-                    R.string.user_email_description_title
-                } else {
-                    R.string.sign_in_email_updates_title
-                }
-            )
-            hintText.setText(
-                if (countryCode != "UA") {
-                    R.string.user_email_text_field_accessory_text
-                } else {
-                    R.string.sign_in_email_updates_description
-                }
-            )
         }
-        // The first matching branch wins, so a deep-link restart is reported as DEEPLINK even when
-        // destinationBackTo is the cart.
-        val status = when {
-            deepLinkHandler.isRestartForDeepLink(requireActivity()) -> EntryPoint.DEEPLINK
-            args.destinationBackTo == R.id.cartFragment -> EntryPoint.CHECKOUT
-            else -> EntryPoint.PROFILE
-        }
+        showCountryTexts(binding)
         // The status is stored before the logging coroutine is launched, so it is already on the
         // view model when that coroutine runs.
-        viewModel.status = status
+        viewModel.status = resolveEntryPoint()
         viewModel.scope.launch { LogViewEmailScreenCoroutine(viewModel).logViewEmailScreen() }
+    }
+
+    private fun showCountryTexts(binding: FormWithCheckBoxBinding) {
+        // The comparison is exact and case-sensitive: only "UA" picks the sign-in update
+        // texts, and any other value, including "ua", picks the user email texts.
+        if (viewModel.startupCache.getCountry() == "UA") {
+            binding.errorText.setText(R.string.sign_in_email_updates_title)
+            binding.hintText.setText(R.string.sign_in_email_updates_description)
+        } else {
+            binding.errorText.setText(R.string.user_email_description_title)
+            binding.hintText.setText(R.string.user_email_text_field_accessory_text)
+        }
+    }
+
+    /**
+     * The first matching branch wins, so a deep-link restart is reported as DEEPLINK even when
+     * destinationBackTo is the cart.
+     */
+    private fun resolveEntryPoint() = when {
+        deepLinkHandler.isRestartForDeepLink(requireActivity()) -> EntryPoint.DEEPLINK
+        args.destinationBackTo == R.id.cartFragment -> EntryPoint.CHECKOUT
+        else -> EntryPoint.PROFILE
     }
 
     fun submitEmail(binding: FormWithCheckBoxBinding) {
@@ -130,8 +135,7 @@
             SendEmailCoroutine(
                 viewModel = viewModel,
                 // the consent is only sent when the payload allows changing it
-                emailPush = if (args.payload?.isConsentEnable == false) null
-                else binding.cbEmailNotification.isChecked,
+                emailPush = if (isConsentEnabled) binding.cbEmailNotification.isChecked else null,
                 email = binding.email.getTextOrEmpty()
             ).sendEmail()
         }
@@ -142,18 +146,16 @@
      * 0. The keyboard is hidden before any navigation.
      */
     fun closeScreen() {
-        val safeDestinationNextTo = args.destinationNextTo
-        val safeDestinationBackTo = args.destinationBackTo
         requireActivity().hideKeyboard()
         when {
-            safeDestinationNextTo > 0 -> {
-                navController.navigate(safeDestinationNextTo, null, null)
+            args.destinationNextTo > 0 -> {
+                navController.navigate(args.destinationNextTo, null, null)
             }
-            safeDestinationBackTo > 0 -> {
+            args.destinationBackTo > 0 -> {
                 // The empty result is posted under this key before the pop, so a listener on the
                 // screen being returned to can react to it.
                 setFragmentResult("key_authorization_result", bundleOf())
-                navController.popBackStack(safeDestinationBackTo, inclusive = false)
+                navController.popBackStack(args.destinationBackTo, inclusive = false)
             }
             else -> {
                 // processStoredLink is given a block that opens the profile screen with an empty
